Every settlement check in the activity tests assumes exactly 100 on each slot. Tapping a slot twice stacks the stake, and the tests already show a label reading 200, yet nothing checks how such a stack is paid when the board opens. The result toast and the saved balance are also only checked for a 2100 outlay. The suite should cover a board where every slot carries a stacked stake, for any roll. It should also confirm that a game continued after such an open starts from the settled balance.

The settlement test today starts from a saved balance of 3000, shakes, and taps each of the 21 slots once. It then opens and works out the expected outcome from shownDice. For each single face it expects 100 times (count + 1) when the face shows, and "เสีย" when it does not. For each pair it expects "ได้ : 600" when both faces show. Every quantity in that arithmetic is fixed at 100 per slot: the per-die payout, the 600 pair payout, and the 2100 total outlay used for the balance and for the toast's gain, break-even or loss text.

Stacking is a real part of the board. The bet test taps imgS1 a second time and sees its label become "200", so a player can hold more than one tap on a slot. Nothing then opens a board with stacked stakes. If the activity paid a flat amount per winning slot, or paid only the first tap, every current test would still pass. That gap is what I want to close. It matters because stakes are what players actually vary.

The settlement arithmetic already lives in one test body, so the clean move is to lift it into a private helper that takes two things. The first is the balance before betting and the second is the stake on every slot. The helper opens the board, computes the counts from shownDice, checks every txtS and txtD label, checks txtPoint, checks the toast's txtResult text and checks the saved balance through prefs. It returns the settled balance so a caller can keep checking from there. The existing test then shakes, calls betOnEverySlot and hands 3000 and 100 to the helper. That keeps every check it makes today at exactly the same values, because with a stake of 100 the generalised formulas reduce to the old literals.

The payout rule generalises from the comment that already stands in the test: a single face pays back its stake plus 100 for each die showing it, on a stake of 100. I read that as the stake again per matching die, so the expected amount becomes stake times (count + 1). A pair pays 600 on 100, which is six times its stake, so the expectation becomes 6 * stake. The total outlay becomes 21 * stake, since there are six single slots and fifteen pair slots. The balance becomes before minus that outlay plus the payout. The toast text compares paid against that same outlay instead of against 2100. I rewrite the comments inside the helper to state the rules in terms of the stake and keep the worked example for 100 a slot, so none of them goes stale.

To place the stakes, betOnEverySlot gains an overload that takes a number of taps and runs the full sweep of imgS1 to imgS6 and imgD1 to imgD15 that many times. The existing no-argument form stays and delegates with one tap, so goBankrupt-free callers such as the bet test and the settlement test keep behaving exactly as now. I run the taps as whole sweeps, not by tapping one slot repeatedly. That way the board fills evenly, and a shortage of money would show up across the whole board rather than on one slot. With enough balance it makes no difference to the final stakes either way. The doc comment on betOnEverySlot changes from a fixed 2100 to 2100 per round of taps.

The new test starts from a saved 5000, shakes and stakes two rounds. Each tap costs 100, as the bet test already shows when 2250 falls to 50 after 22 taps. So 42 taps take 4200 and leave 800, and I check "800" on txtPoint along with "200" on txtS1 and txtD15 before opening. The starting balance is chosen so that no tap is refused for lack of money. It also cannot go bankrupt after opening, because the 800 left over is never lost and payouts only add. A bankruptcy would bring up the play-again dialog and wipe the saved-game flag, which would muddy the later continue check.

A worked example shows what the helper expects. Say the dice are Crab, Crab, Fish. With 100 a slot from 3000, txtS1 reads "ได้ : 300" and txtS2 reads "ได้ : 200", and txtD1, Crab with Fish, reads "ได้ : 600". That is 1100 in payouts against 2100 staked, a balance of 2000 and a toast reading "คุณเสีย : 1000", exactly as the current test expects. With 200 a slot from 5000, the same roll gives "ได้ : 600", "ได้ : 400" and "ได้ : 1200", so 2200 is paid against 4200. The balance is 3000 and the toast reads "คุณเสีย : 2000". Under the present code there is simply no test that would notice if those stacked labels came out as 300, 200 and 600 instead.

Break-even is not possible on this board. With the stake doubled, paid and the outlay both double, so the "เท่าทุน" branch is still reached on no roll, as before. It is fine that this branch stays keyed on paid equal to the outlay rather than on a fixed number.

After the helper returns, the new test presses Open a second time to close the board and checks that every slot is back to "ทาย" with assertBoardEmpty. It then starts a fresh MainActivity with isNewGame false and expects txtPoint to show the returned balance. The helper has already checked that prefs holds that balance. Continuing loads the saved balance, as the 700 check in newGameAndContinue relies on. So this check confirms the full round trip from a stacked open to a resumed game.

I close the board before continuing rather than tearing the controller down. The sound test shows that leaving with stakes on the board gives them back. I would rather not depend on how the activity treats already settled slots during a teardown, which I would still have to check. Starting a second activity without destroying the first is what startWithMoney already does throughout the file, so this follows established practice here.

One alternative the file suggests is to copy the settlement loop into the new test and change the numbers. That would duplicate thirty lines of arithmetic that must agree, and the first mistake in one copy would make the two tests disagree silently. Another is to parameterise the test class over stakes. That would drag the runner configuration into every other test for one varying number. A helper with a stake parameter keeps one statement of the payout rules and lets each test say only what differs.

The class comment at the top says the settlement checks are computed from shownDice, so they hold for any roll. That stays true, but it now also depends on the stake per slot. I reword that sentence to say the checks come from shownDice and the stake on each slot, and hold for any roll and any number of taps. The sentence about prefs stays as it is, only rewrapped.

Nothing in this loosens an existing check. The old settlement test still asserts every label, the balance, the toast and the saved money at the same values for any roll. It also still checks that the second Open hides txt1 and empties the board. The new case adds the stacked-stake settlement, the pre-open balance and labels for two taps, and the balance carried into a continued game. No name outside the test class changes, and nothing other code may call is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through taps, long presses, sensor events and dialog answers, and reads the
  * board back from labels, images and toasts. toastDice shows the roll before opening, so
- * goBankrupt can pick a losing bet. Settlement checks are computed from shownDice, so they hold
- * for any roll. prefs uses the same preferences as the activity, carrying the balance, the
- * saved-game flag and the ad count from one start to the next.
+ * goBankrupt can pick a losing bet. Settlement checks are computed from shownDice and the stake
+ * on each slot, so they hold for any roll and any number of taps. prefs uses the same
+ * preferences as the activity, carrying the balance, the saved-game flag and the ad count from
+ * one start to the next.
  */
 package com.galnetra.fishprawncrab;
 
@@ -132,11 +133,18 @@
 
 	/**
 	 * Covers 21 slots at 100 a tap, the six single faces and the fifteen pairs of different faces,
-	 * for 2100 in all.
+	 * sweeping the whole board once per tap, for 2100 a tap in all.
 	 */
+	private void betOnEverySlot(int taps) {
+		for (int t = 0; t < taps; t++) {
+			for (int i = 1; i <= 6; i++) view("imgS" + i).performClick();
+			for (int i = 1; i <= 15; i++) view("imgD" + i).performClick();
+		}
+	}
+
+	/** Covers 21 slots with one tap each, for 2100 in all. */
 	private void betOnEverySlot() {
-		for (int i = 1; i <= 6; i++) view("imgS" + i).performClick();
-		for (int i = 1; i <= 15; i++) view("imgD" + i).performClick();
+		betOnEverySlot(1);
 	}
 
 	private void assertBoardEmpty() {
@@ -160,6 +168,47 @@
 		// Lets queued main-thread work run, so finishing or starting a screen is visible to the
 		// next check.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens a board that holds stake on every one of the 21 slots and checks the settlement
+	 * against shownDice: each label, the balance, the result toast and the saved balance. before
+	 * is the balance ahead of the bets; the settled balance is returned.
+	 */
+	private int openAndCheckSettlement(int before, int stake) {
+		click(R.id.btnOpen);
+		int staked = 21 * stake;
+		int[] count = new int[6];
+		for (int f : shownDice()) count[f]++;
+		int paid = 0;
+		for (int f = 0; f < 6; f++) {
+			// A single face pays back its stake plus the stake again for each die showing it, so
+			// two Crabs pay 300 on a stake of 100 on txtS1.
+			int got = count[f] > 0 ? stake * (count[f] + 1) : 0;
+			assertEquals(got > 0 ? "ได้ : " + got : "เสีย", label("txtS" + (f + 1)));
+			paid += got;
+		}
+		int pair = 0;
+		// Pair slots are numbered by (a, b) with a below b, so txtD1 is Crab with Fish and txtD15
+		// is Chicken with Prawn. A pair pays six times its stake, 600 on 100, when both of its
+		// faces show.
+		for (int a = 0; a < 6; a++) {
+			for (int b = a + 1; b < 6; b++) {
+				pair++;
+				boolean won = count[a] > 0 && count[b] > 0;
+				assertEquals(won ? "ได้ : " + 6 * stake : "เสีย", label("txtD" + pair));
+				paid += won ? 6 * stake : 0;
+			}
+		}
+		// For example, with 100 on each slot from 3000, Crab, Crab, Fish pays 300 + 200 + 600 =
+		// 1100, so the balance is 3000 - 2100 + 1100 = 2000 and the toast reports a loss of 1000.
+		int balance = before - staked + paid;
+		assertEquals(String.valueOf(balance), text(R.id.txtPoint));
+		String result = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtResult)).getText().toString();
+		assertEquals(paid > staked ? "คุณได้ : " + (paid - staked) : paid == staked ? "เท่าทุน" : "คุณเสีย : " + (staked - paid), result);
+		prefs.loadMoneyDataFromSP();
+		assertEquals(balance, prefs.myMoney);
+		return balance;
 	}
 
 	@Test
@@ -230,37 +279,7 @@
 		startWithMoney(3000);
 		click(R.id.btnShake);
 		betOnEverySlot();
-		click(R.id.btnOpen);
-
-		int[] count = new int[6];
-		for (int f : shownDice()) count[f]++;
-		int paid = 0;
-		for (int f = 0; f < 6; f++) {
-			// A single face pays back its stake plus 100 for each die showing it, so two Crabs pay
-			// 300 on txtS1.
-			int got = count[f] > 0 ? 100 * (count[f] + 1) : 0;
-			assertEquals(got > 0 ? "ได้ : " + got : "เสีย", label("txtS" + (f + 1)));
-			paid += got;
-		}
-		int pair = 0;
-		// Pair slots are numbered by (a, b) with a below b, so txtD1 is Crab with Fish and txtD15
-		// is Chicken with Prawn. A pair pays 600 when both of its faces show.
-		for (int a = 0; a < 6; a++) {
-			for (int b = a + 1; b < 6; b++) {
-				pair++;
-				boolean won = count[a] > 0 && count[b] > 0;
-				assertEquals(won ? "ได้ : 600" : "เสีย", label("txtD" + pair));
-				paid += won ? 600 : 0;
-			}
-		}
-		// For example, Crab, Crab, Fish pays 300 + 200 + 600 = 1100, so the balance is 3000 - 2100
-		// + 1100 = 2000 and the toast reports a loss of 1000.
-		int balance = 3000 - 2100 + paid;
-		assertEquals(String.valueOf(balance), text(R.id.txtPoint));
-		String result = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtResult)).getText().toString();
-		assertEquals(paid > 2100 ? "คุณได้ : " + (paid - 2100) : paid == 2100 ? "เท่าทุน" : "คุณเสีย : " + (2100 - paid), result);
-		prefs.loadMoneyDataFromSP();
-		assertEquals(balance, prefs.myMoney);
+		openAndCheckSettlement(3000, 100);
 
 		click(R.id.btnOpen);
 		assertEquals(View.GONE, activity.findViewById(R.id.txt1).getVisibility());
@@ -372,4 +391,22 @@
 		prefs.loadAdsCountFromSP();
 		assertEquals(0, prefs.adsCount);
 	}
+
+	@Test
+	public void stackedStakesArePaidInProportionAndTheBalanceCarriesOver() {
+		startWithMoney(5000);
+		click(R.id.btnShake);
+		betOnEverySlot(2);
+		// Two rounds of taps put 200 on every slot, 4200 in all, and leave 800.
+		assertEquals("800", text(R.id.txtPoint));
+		assertEquals("200", label("txtS1"));
+		assertEquals("200", label("txtD15"));
+		int balance = openAndCheckSettlement(5000, 200);
+
+		// Closing clears the board, and continuing afterwards loads the settled balance.
+		click(R.id.btnOpen);
+		assertBoardEmpty();
+		start(false);
+		assertEquals(String.valueOf(balance), text(R.id.txtPoint));
+	}
 }
